The payments and expenses cards on the dashboard always open their screens with today as both the start and the end of the period. Someone who wants to see the takings or costs since the start of the week has no way to ask for that from the dashboard.

A long press on either card should let the user choose a start date and then open that screen for the period from that date to today. Future dates should not be selectable. The last chosen date should be offered again on both cards while the dashboard stays open. A normal tap must behave as it does now.

The payments card calls openPayments and the expenses card calls opeExpense. Each function formats the current date with the pattern dd-MMMM-yy in Locale.ENGLISH, stores the result in date1, and puts that one string into both the "date1" and the "date2" extra. The target screens therefore accept two dates, but the dashboard never sends two different ones.

Take 14 March 2025 as the current day. Under the present lines a tap on payments sends "14-March-25" as date1 and "14-March-25" as date2, and a tap on expenses sends the same pair. The click listeners take no input from the user, so nobody can get another period from these cards. The limitation lies entirely in how this activity fills the extras.

Two extras named date1 and date2 are probably the start and the end of a period, and the receiving screens probably filter their records between them. I still have to check this in both screens before relying on it, because equal values would also work if a screen read only one of the extras. If the check holds, the feature needs nothing new on the receiving side, since the keys and the string format stay as they are.

For the gesture I choose a long press on the same two cards. A tap is the common case and should keep opening today's records immediately, so putting a date question in front of every tap would slow down the usual path. A separate button would need a layout change, and the layout may exist in several variants. setOnLongClickListener works on the views that are already bound here, and the ?. call skips a card that a variant lacks, just as the click listeners do.

The long-click listener has to return true. That tells the view that the press is consumed, so the ordinary click does not fire when the finger is lifted. If it returned false, the user would get the date picker and, behind it, the payments screen opening for today. This detail is easy to get wrong, and it is worth a test of its own.

For choosing the date I use the platform's DatePickerDialog. A list of fixed periods such as "this month" would need new texts and translations, and it would still miss the period that somebody actually wants. The dialog brings its own localized buttons, so no string resource is needed. I ask only for a start date, because the end is always today, and a second picker would double the effort for a rarer question.

The dialog's maxDate is set to the current time, so a day after today cannot be chosen. Without that limit a user could pick 20 March on 14 March and send a period whose start lies after its end. Choosing today stays possible, and it gives the same pair of extras as a tap. Cancelling the dialog calls no listener, so no screen opens and the remembered date does not change.

The picker reports the month counted from zero, so March arrives as 2. Calendar.set expects the month in the same form, which means the three values can be passed on unchanged. Adding one to the month here would be a mistake. Building the Date through Calendar also keeps the formatting in one place, because the formatter needs a Date and not separate numbers.

With the new lines, a long press on payments on 14 March 2025 followed by choosing 1 March sends "01-March-25" as date1 and "14-March-25" as date2. A period across a year boundary works in the same way. If the current day is 3 January 2025 and the user picks 28 December 2024, the extras are "28-December-24" and "03-January-25". A plain tap on 14 March still sends "14-March-25" twice.

Both functions now need the same start and end logic, so I move the formatting into one helper, putDateRange. Leaving two copies of the pattern would invite them to drift apart, and the receiving screens probably parse exactly this format. opeExpense and openPayments get an optional startDate that defaults to null, so the tap listeners can keep calling them without arguments.

I use null as the default, not a fresh Date(). With a default of Date() the start and the end would be read at two slightly different moments, and a tap right at midnight could send yesterday and today. The helper reads the current time once and uses it for date2, and also for date1 when no start is given. That preserves the present guarantee that a tap sends two identical strings.

The chosen date is kept in a nullable field, and the picker opens on it the next time. Payments and expenses share this field on purpose, because a person who looks at the payments since 1 March is likely to want the expenses for the same period. The value lives only in memory. A recreated activity starts again from today, which seems right to me, because an old start date that came back days later would be more confusing than helpful. An open picker is also not restored after such a recreation, and the user has to press again.

Nothing changes for code that opens the dashboard. The order-placed handler and the sign-in handler both start MainDashActivity with a plain Intent, and the feature needs no extra from them. The comment at the top of the file should mention the long press, because the gesture has no visible hint on the cards and a maintainer would otherwise find it only in the listener code.

A test should pin down the tap first: date1 and date2 are equal and hold today's date in the existing format. It should then perform a long click on each card, choose an earlier date, and check the target activity together with both extras, including one case across a year boundary. Further checks should show that a long click alone starts no activity, that cancelling starts none either, and that a date chosen through payments is the one preselected when expenses is pressed next.

@@ -1,6 +1,7 @@
 /*
  * The dashboard screen shown after sign-in: a grid of cards, each of which opens another screen,
- * with sales, "more" and sale-order going through MainActivity and a "menu" extra. onCreate wires
+ * with sales, "more" and sale-order going through MainActivity and a "menu" extra. Payments and
+ * expenses open for today, or from a chosen start date after a long press. onCreate wires
  * the click handlers, shows today's date, and paints the header from the application-wide
  * administrator. It then starts loadBootStrapData, whose callback fills PosApplication's
  * administrator, default customer and default vendor, creates the missing defaults, and refreshes
@@ -9,6 +10,7 @@
  */
 package com.lorvilia.mobikul.pos.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -39,6 +41,7 @@
 import com.lorvilia.mobikul.pos.reports.ActivitySummaryReports
 import com.lorvilia.mobikul.pos.databinding.ActivityMainDashBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,6 +52,12 @@
      * the first press always shows the toast, because the current time minus 0 exceeds 2000.
      */
     private var backPressedTime = 0L
+
+    /**
+     * Start date last chosen with a long press on the payments or expenses card. Both cards share
+     * it, and it stays null until a date has been chosen on this screen.
+     */
+    private var recordsStartDate: Date? = null
     private lateinit var binding: ActivityMainDashBinding
 
     /**
@@ -106,8 +115,18 @@
         binding.payments?.setOnClickListener {
             openPayments()
         }
+        // A long press asks for a start date first. Returning true consumes the press, so the
+        // click listener does not open the screen for today as well.
+        binding.payments?.setOnLongClickListener {
+            pickStartDate { startDate -> openPayments(startDate) }
+            true
+        }
         binding.expenses?.setOnClickListener {
             opeExpense()
+        }
+        binding.expenses?.setOnLongClickListener {
+            pickStartDate { startDate -> opeExpense(startDate) }
+            true
         }
         binding.stickInfo?.setOnClickListener {
             val intent = Intent(context, LowStockActivity::class.java)
@@ -487,32 +506,63 @@
         })
     }
 
-    private fun opeExpense() {
+    /**
+     * Opens the expenses screen from startDate to today, or for today alone when it is null.
+     */
+    private fun opeExpense(startDate: Date? = null) {
+        // Fully qualified because it is a different MainActivity from the one in this package.
+        val intent = Intent(this, com.lorvilia.mobikul.pos.expenses.MainActivity::class.java)
+        putDateRange(intent, startDate)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the payment records from startDate to today, or for today alone when it is null.
+     */
+    private fun openPayments(startDate: Date? = null) {
+        val intent = Intent(this, ActivityPaymetnRecord::class.java)
+        putDateRange(intent, startDate)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the start of the period into date1 and today into date2. Without a start date, both
+     * extras hold today.
+     */
+    private fun putDateRange(intent: Intent, startDate: Date?) {
         // The English locale fixes month names regardless of the device language. The format is a
         // two-digit day, the full month, and a two-digit year, joined by hyphens.
-        val date1 = SimpleDateFormat(
-            "dd-MMMM-yy", Locale.ENGLISH
-        ).format(Date())
-
-        // Fully qualified because it is a different MainActivity from the one in this package.
-        val intent = Intent(this, com.lorvilia.mobikul.pos.expenses.MainActivity::class.java)
-        // The same date goes into date1 and date2, so the expenses screen receives today as both
-        // dates.
-        intent.putExtra("date1", date1)
-        intent.putExtra("date2", date1)
-        startActivity(intent)
-    }
-
-    private fun openPayments() {
-        val date1 = SimpleDateFormat(
-            "dd-MMMM-yy", Locale.ENGLISH
-        ).format(Date())
-
-        val intent = Intent(this, ActivityPaymetnRecord::class.java)
-        // As with expenses, the payment records screen receives today as both date1 and date2.
-        intent.putExtra("date1", date1)
-        intent.putExtra("date2", date1)
-        startActivity(intent)
+        val dateFormat = SimpleDateFormat("dd-MMMM-yy", Locale.ENGLISH)
+        // Read only once, so both extras are equal without a start date, even around midnight.
+        val today = Date()
+        intent.putExtra("date1", dateFormat.format(startDate ?: today))
+        intent.putExtra("date2", dateFormat.format(today))
+    }
+
+    /**
+     * Shows a date picker that opens on the last chosen start date, or on today if there is none.
+     * onPicked runs only when the user confirms a date; cancelling does nothing.
+     */
+    private fun pickStartDate(onPicked: (Date) -> Unit) {
+        val initial = Calendar.getInstance()
+        recordsStartDate?.let { initial.time = it }
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, and so does Calendar.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                recordsStartDate = picked.time
+                onPicked(picked.time)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // The period ends today, so a later start date would make no sense.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
